The two sign-up tests each spell out the same steps by hand: sending a code to a phone number, choosing how it is delivered and waiting for the countdown, submitting the code, finishing from the birth year to the hello screen, and reading back the stored account. When one of these screens changes, every copy has to be found and adjusted alike, and what is special to each scenario is hard to spot. Each shared step should be described once, while both tests keep their flow, their checks and the wording of their waits.

Both tests in this class walk through many of the same screens, and most of their lines are identical apart from a few values. The pair that types into edtPhone and clicks btnSendCode occurs three times, twice in the email test and once in the Google test. The wait for the delivery buttons, the click on one of them and the wait for tvOTPTimer also occur three times, and so does typing a code and clicking btnCheckOtp.

The end of sign-up is repeated as well. From pickBirthYear onwards both tests wait for btnNext to be enabled, click it, tick checkBoxAll, click btnSignUp and expect helloFragment. Those six lines differ only in the year, "1999" against "2001". After that, each test reads the account from the backend and compares a list of fields, and userType, nickname and phoneNumber appear in both lists.

The cost is in maintenance. If the agreement step gains another required action, the same correction is needed in two places, and a change to the delivery choice needs it in three. The repetition also hides what each scenario is about. The interesting facts in the email test are the refused phone number, the deliberately wrong code and the resend, yet they sit between long runs of routine clicks.

I describe each step once as a private function of the test class: sendCode, startOtp, submitOtp, finishSignUp and assertAccount. They take the AuthApp as an ordinary parameter. Extension functions on AuthApp would read slightly shorter, but inside one there are two implicit receivers, and a call such as timer(179000) would go to AuthApp if that class ever had a member of the same name. An explicit app parameter avoids that question and matches the way the tests already write every call.

Putting these steps into AuthApp itself is the other obvious option. I decide against it because other authentication tests probably use that class too, and whether they want these exact sequences has to be checked first. The need I can see is inside this class, so private functions are the smaller step, and they can be moved later if another test wants them.

The waits need some care, because their descriptions differ. In the first round the email test calls them "method choice" and "timer", and after the resend it calls them "method choice again" and "timer restarted". These texts probably appear in the failure when a wait runs out, and there they tell the first code from the second. So startOtp takes both descriptions as parameters, with the first-round texts as defaults, and only the call after the resend passes the other two.

For the first round of the email test, the present lines wait for R.id.btnOther to be shown, click it, and wait until tvOTPTimer equals timer(179000). With startOtp(app, R.id.btnOther) the same three actions run in the same order under the same descriptions. For the Google test the argument is R.id.btnGoogle, and again both the wait and the click use that one id. This also rules out the mistake of waiting for one button and clicking another.

I keep the check for verifyPhoneFragment outside startOtp. Both tests make it right after the code is requested, but the email test does not repeat it after clicking tvResend. Moving it into the shared function would add an expectation to the resend path that is not there today. For the same reason sendCode stops after the click: with 01012345678 the test expects errorMsg to be shown, and with 01098765432 it expects the next screen, so the outcome belongs to the caller.

The same reasoning applies to submitOtp. The email test first submits a code that is certain to be wrong: if the server's code is "000000" it types "111111", and otherwise it types "000000". That expression stays in the test as the argument, next to the comment that explains it, because it is the point of the scenario and not routine. Only the typing and the click on btnCheckOtp are shared, and each test goes on to state what must follow.

finishSignUp covers the part from the birth year to helloFragment. The profile fields before it remain in the tests, since they really differ: the Google test types a member code, waits until it is confirmed and then clears it. From the birth year to helloFragment both tests take the same steps, so the birth year is the natural starting point and the only parameter besides the app. The email test still clicks btnViewContent and expects homeFragment by itself, because the Google test ends on the hello screen.

The account comparison is the least uniform part. The email test expects groupId 1 and reads it with getInt, while the Google test puts isNull("groupId") in its list and compares it with true. assertAccount takes a nullable groupId and reads null when isNull holds, or the integer otherwise. An account stored with groupId 1 gives 1 on both sides for the email call. An account without a group gives null on both sides for the Google call, which is the same condition that the bare true expresses now, only easier to read.

Gender needs a decision, because only the email test picks one. I do not make it an optional argument of assertAccount, since null would then mean "do not check" for gender but "must be absent" for groupId. The email test keeps its own check that gender is "FEMALE", beside its check on dob. It therefore fetches the account a second time for these two fields. That is only another read of the same account, so I prefer it to a helper that both asserts and returns something.

Two small differences remain in how a failure looks. Gender is compared by an assertion of its own after the other fields, so if both nickname and gender are wrong, the first failure reports only the nickname. And if the email account had no group at all, the comparison would fail with 1 expected and null found, where getInt today probably throws before anything is compared. In both cases the test still fails, so no check becomes weaker.

The comment on timer has to follow the change as well. It says that the tests compare the timer text with timer(179000), but that comparison then happens only in startOtp, so the comment should name that function. I add no new scenario, because the two existing tests already exercise every shared function, and each function is called by both of them. What a run should confirm is that both tests still pass, in particular the resend path, where startOtp is called twice within one test.

@@ -20,10 +20,54 @@
 class SignUpTest {
 
     /**
-     * The tests compare the OTP timer text with timer(179000), the display for 2 min 59 s, to know
-     * that the countdown has started.
+     * [startOtp] compares the OTP timer text with timer(179000), the display for 2 min 59 s, to
+     * know that the countdown has started.
      */
     private fun timer(millis: Long) = TimeConverter.convertDurationToHoursMinutesSeconds(millis)
+
+    /** Types the phone number and asks for a code; the caller checks whether it is accepted. */
+    private fun sendCode(app: AuthApp, phone: String) {
+        app.type(R.id.edtPhone, phone)
+        app.click(R.id.btnSendCode)
+    }
+
+    /**
+     * Chooses the delivery of the code with the button [method] and waits for the countdown to
+     * start. [choice] and [started] describe the two waits, so that a second code can be told from
+     * the first.
+     */
+    private fun startOtp(app: AuthApp, method: Int, choice: String = "method choice", started: String = "timer") {
+        app.until(choice) { app.view<TextView>(method).isShown }
+        app.click(method)
+        app.until(started) { app.view<TextView>(R.id.tvOTPTimer).text == timer(179000) }
+    }
+
+    /** Types the code and submits it; the caller checks whether it is accepted. */
+    private fun submitOtp(app: AuthApp, code: String) {
+        app.otp(code)
+        app.click(R.id.btnCheckOtp)
+    }
+
+    /**
+     * Goes from the profile screen, where only the birth year is still to be picked, through the
+     * agreement and register to hello.
+     */
+    private fun finishSignUp(app: AuthApp, birthYear: String) {
+        app.pickBirthYear(birthYear)
+        app.until("next enabled") { app.view<TextView>(R.id.btnNext).isEnabled }
+        app.click(R.id.btnNext)
+        app.click(R.id.checkBoxAll)
+        app.click(R.id.btnSignUp)
+        app.at(R.id.helloFragment)
+    }
+
+    /** Checks the account that the server holds for [email]; a null [groupId] means that it is in no group. */
+    private fun assertAccount(email: String, userType: String, nickname: String, phone: String, groupId: Int?) {
+        val user = user(email)
+        val storedGroupId = if (user.isNull("groupId")) null else user.getInt("groupId")
+        assertEquals(listOf(userType, nickname, phone, groupId), listOf(user.getString("userType"),
+            user.getString("nickname"), user.getString("phoneNumber"), storedGroupId))
+    }
 
     /**
      * Email sign-up with the server's OTP: taken email and phone are refused, the code is sent, the timer runs
@@ -43,25 +87,20 @@
         app.click(R.id.btnSignUp)
         app.at(R.id.findAccountFragment)
 
-        app.type(R.id.edtPhone, "01012345678")
-        app.click(R.id.btnSendCode)
+        sendCode(app, "01012345678")
         // 01012345678 is the number FindAccountTest finds demo's account with, so here it is
         // refused as taken.
         app.until("phone taken") { app.view<TextView>(R.id.errorMsg).isShown }
-        app.type(R.id.edtPhone, "01098765432")
-        app.click(R.id.btnSendCode)
+        sendCode(app, "01098765432")
         app.at(R.id.verifyPhoneFragment)
 
         val phone = "+821098765432"
-        app.until("method choice") { app.view<TextView>(R.id.btnOther).isShown }
-        app.click(R.id.btnOther)
-        app.until("timer") { app.view<TextView>(R.id.tvOTPTimer).text == timer(179000) }
+        startOtp(app, R.id.btnOther)
         assertFalse(app.view<TextView>(R.id.tvResend).isEnabled)
         val first = app.serverOtp(phone)
         // This guarantees a wrong code: a server code of "000000" gets "111111" typed, and any
         // other code gets "000000".
-        app.otp(if (first == "000000") "111111" else "000000")
-        app.click(R.id.btnCheckOtp)
+        submitOtp(app, if (first == "000000") "111111" else "000000")
         app.until("wrong code refused") { app.shows("The code is incorrect") }
         assertEquals(R.id.verifyPhoneFragment, app.destination)
 
@@ -70,11 +109,8 @@
         AppHost.run(Duration.ofSeconds(30))
         app.until("resend open") { app.view<TextView>(R.id.tvResend).isEnabled }
         app.click(R.id.tvResend)
-        app.until("method choice again") { app.view<TextView>(R.id.btnOther).isShown }
-        app.click(R.id.btnOther)
-        app.until("timer restarted") { app.view<TextView>(R.id.tvOTPTimer).text == timer(179000) }
-        app.otp(app.serverOtp(phone))
-        app.click(R.id.btnCheckOtp)
+        startOtp(app, R.id.btnOther, choice = "method choice again", started = "timer restarted")
+        submitOtp(app, app.serverOtp(phone))
         app.at(R.id.resetPasswordFragment)
 
         app.type(R.id.edtPassword, "Newbie12!")
@@ -84,19 +120,14 @@
         app.type(R.id.edtNickname, "newbie")
         app.type(R.id.edtMemberCode, "TALV2024")
         app.click(R.id.cbFemale)
-        app.pickBirthYear("1999")
-        app.until("next enabled") { app.view<TextView>(R.id.btnNext).isEnabled }
-        app.click(R.id.btnNext)
-        app.click(R.id.checkBoxAll)
-        app.click(R.id.btnSignUp)
-        app.at(R.id.helloFragment)
+        finishSignUp(app, "1999")
         app.click(R.id.btnViewContent)
         app.at(R.id.homeFragment)
 
+        // groupId 1 comes from the member code TALV2024 typed on the profile screen.
+        assertAccount("newbie@example.com", "EMAIL", "newbie", phone, groupId = 1)
         val user = user("newbie@example.com")
-        // groupId 1 comes from the member code TALV2024 typed on the profile screen.
-        assertEquals(listOf("EMAIL", "newbie", phone, "FEMALE", 1), listOf(user.getString("userType"), user.getString("nickname"),
-            user.getString("phoneNumber"), user.getString("gender"), user.getInt("groupId")))
+        assertEquals("FEMALE", user.getString("gender"))
         // Only the picked year is fixed, so just the prefix of dob is checked.
         assertTrue(user.getString("dob").startsWith("1999-"))
 
@@ -121,30 +152,19 @@
         // An unregistered Google account is not logged in; it goes on to the phone step of
         // sign-up.
         app.at(R.id.findAccountFragment)
-        app.type(R.id.edtPhone, "01055501234")
-        app.click(R.id.btnSendCode)
+        sendCode(app, "01055501234")
         app.at(R.id.verifyPhoneFragment)
-        app.until("method choice") { app.view<TextView>(R.id.btnGoogle).isShown }
-        app.click(R.id.btnGoogle)
-        app.until("timer") { app.view<TextView>(R.id.tvOTPTimer).text == timer(179000) }
-        app.otp(app.smsOtp("+821055501234"))
-        app.click(R.id.btnCheckOtp)
+        startOtp(app, R.id.btnGoogle)
+        submitOtp(app, app.smsOtp("+821055501234"))
         app.at(R.id.createInfoFragment)
         app.type(R.id.edtNickname, "fresh")
         // A confirmed member code that the user then deletes joins no group.
         app.type(R.id.edtMemberCode, "FANCLUB")
         app.until("code confirmed") { Account.getInstance().groupId == 2 }
         app.type(R.id.edtMemberCode, "")
-        app.pickBirthYear("2001")
-        app.until("next enabled") { app.view<TextView>(R.id.btnNext).isEnabled }
-        app.click(R.id.btnNext)
-        app.click(R.id.checkBoxAll)
-        app.click(R.id.btnSignUp)
-        app.at(R.id.helloFragment)
+        finishSignUp(app, "2001")
 
-        val user = user("fresh@example.com")
-        assertEquals(listOf("GOOGLE", "fresh", "+821055501234", true), listOf(user.getString("userType"), user.getString("nickname"),
-            user.getString("phoneNumber"), user.isNull("groupId")))
+        assertAccount("fresh@example.com", "GOOGLE", "fresh", "+821055501234", groupId = null)
         // The Google path ends logged in without a separate login step.
         assertTrue(app.activity.authenticator.isUserLoggedIn)
     }
